The feed list's header and footer handling is broken. When a header view is set, it takes the place of the first feed entry instead of sitting above it, so the first season or row is never shown. Setting a footer makes the last position report a footer type that no holder is created for, which crashes the list. The reported count never includes either slot, and the insert and remove notifications do not match the data. The feed needs real header and footer slots that never hide entries. Removing an ad row or pressing a season's see-all must still act on the right entry.

Today `getItemCount` returns only `size()`, which is the number of feed beans. `getItemViewType` still claims position 0 for `HEADER_TYPE` whenever `headerView` is set, and claims the last position for `FOOTER_TYPE` whenever `footerView` is set. So the header and footer are not extra rows. They overwrite real ones. Every bind path then calls `get(position)` with the raw adapter position, as if no header existed.

Take three season beans with a header set, which is what the season screen does: it calls `setHeaderView` and then `setData`. Under the present lines the count is 3. Position 0 becomes the header, and positions 1 and 2 show beans 1 and 2. Bean 0 is never drawn.

Now take the same three beans with a footer and no header. Position 2 reports `FOOTER_TYPE`. `onCreateViewHolder` has no case for it, so `holder` stays null, and RecyclerView rejects a null holder.

The notification calls are wrong as well. `setHeaderView` calls `notifyItemInserted(0)` and `setFooterView` calls `notifyItemInserted(getItemCount() - 1)`, yet neither changes the count. `removeFooter` notifies a removal before it clears `footerView`, so the count still includes nothing removed. RecyclerView checks these counts and can throw an inconsistency error, or animate the wrong row.

The fix is to treat the header and the footer as real extra positions around the data. I am adding small helpers for this. `headerCount()` and `footerCount()` return 0 or 1. `isHeaderPosition` and `isFooterPosition` test a position. `toDataIndex` and `toAdapterPosition` shift by the header count. `getItemCount` becomes header plus beans plus footer. `getItemViewType` checks the two slots first, then maps to a data index and reads `mtype` from the bean there. The old `items.size() > 0` guard becomes a bounds check on the mapped index. With the three-bean, header-only case the count becomes 4: position 0 is the header and positions 1 to 3 show beans 0 to 2. With the footer-only case the count is 4 and the footer sits at position 3.

I considered keeping the current `HeaderHolder`, which uses `headerView` itself as `itemView`, and adding a matching footer holder. That design has two weaknesses. A holder keeps the view it was built with, so replacing the header later means the recycled holder still shows the old one. And if RecyclerView builds a second holder for the same type while the first is still attached, the same view would get a second parent and `addView` would throw.

So both slots share one holder type. It wraps a `FrameLayout`, and on bind it places whichever view is current. It first detaches that view from any earlier parent. If the view already sits in this slot, it returns early and does nothing. The frame is created with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. The header's own layout params are converted by the frame when it is added. This requires importing `FrameLayout`.

`onBindViewHolder` handles the slot holder first. It picks the header view or the footer view from the holder's own view type, not from the position, because the type is already fixed when the holder is created. For every other holder the position is mapped to a data index, and a bad index returns without binding. `bindSeason`, `bindMovieList` and `bindGrid` then receive a data index. They already call `get(...)` with that argument, so their bodies need no change apart from the season listener.

The season see-all listener currently passes the `position` it captured at bind time. Once a header exists, that number is no longer the bean's index in the list the caller passed to `setData`. It can also go stale after an ad row is removed. At click time I now read `holder.getLayoutPosition()`, which is already used in this class, and map it to a data index. I call `onSeasonSeeAll` only when that index is inside the data. The index handed to the listener keeps the meaning it had before: a position in the caller's own list. The season screen probably relies on that meaning.

The removable-ad callback had the same problem. It called `items.remove(holder.getLayoutPosition())`, which with a header would delete the bean after the ad. If the holder was detached, the position would be `NO_POSITION`, and removing at -1 throws. The callback now maps the position and removes only inside the bounds. I keep `notifyDataSetChanged()` so the refresh behaves as it does now.

The header and footer setters now keep the count and the notifications consistent. Before notifying, `removeFooter` works out the footer's position, then clears the field, then calls `notifyItemRemoved`. That way the removal is reported after the data has actually changed. I am adding a matching `removeHeader` so a header can be taken away just as cleanly.

`setFooterView` and `setHeaderView` behave as follows. A null view is treated as a removal. A new view where none existed is reported as an insertion, at the last position or at 0. A replacement is reported as `notifyItemChanged`, and the slot holder then rebinds with the new view. The season screen's single `setHeaderView` call still works. It now simply adds a row instead of hiding one.

There are a few edge cases. With no beans, the count is just the number of slots, so positions that map to data are never queried. A header and a footer with no beans give two rows: the header at 0 and the footer at 1. A footer alone with no beans sits at position 0, because `isHeaderPosition` fails first. The bean types in use (1, 2, -101 and -100) do not clash with 101 or 111. A bean type that has no case in `onCreateViewHolder` is a separate issue and stays as it is. `setData` still does not notify by itself; the caller probably triggers the refresh as it does now.

A test should pin down several behaviours. First, the count and the view types for each combination of header, footer and beans. Second, that with a header set, bean 0 is bound at position 1. Third, that the see-all index and the removed ad entry are data indices, not adapter positions. Fourth, that setting, replacing and removing a header or footer never trips RecyclerView's consistency checks.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return size();
+        return headerCount() + size() + footerCount();
     }
 
     public void setListener(Listener listener){
@@ -82,14 +83,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null)
+        if (isHeaderPosition(position))
             return HEADER_TYPE;
 
-        if (position == (getItemCount() - 1) && footerView != null)
+        if (isFooterPosition(position))
             return FOOTER_TYPE;
 
-        if(items.size() > 0){
-            return get(position).mtype;
+        int index = toDataIndex(position);
+        if(index >= 0 && index < size()){
+            return get(index).mtype;
         }
         return super.getItemViewType(position);
     }
@@ -101,8 +103,9 @@
         RecyclerView.ViewHolder holder = null;
         View v;
         switch ((viewType)){
-            case HEADER_TYPE:{
-                holder = new HeaderHolder(headerView);
+            case HEADER_TYPE:
+            case FOOTER_TYPE:{
+                holder = new SlotHolder(createSlot(parent));
                 break;
             }
             case 1:{
@@ -133,12 +136,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SlotHolder) {
+            View content = viewHolder.getItemViewType() == HEADER_TYPE ? headerView : footerView;
+            ((SlotHolder) viewHolder).show(content);
+            return;
+        }
+
+        int index = toDataIndex(position);
+        if (index < 0 || index >= size()) return;
+
         if (viewHolder instanceof SeasonHolder) {
-            bindSeason(((SeasonHolder)viewHolder), position);
+            bindSeason(((SeasonHolder)viewHolder), index);
         }else if (viewHolder instanceof MovieListHolder) {
-            bindMovieList(((MovieListHolder)viewHolder), position);
+            bindMovieList(((MovieListHolder)viewHolder), index);
         }  else if (viewHolder instanceof GridHolder) {
-            bindGrid(((GridHolder)viewHolder), position);
+            bindGrid(((GridHolder)viewHolder), index);
         }
     }
 
@@ -148,6 +160,31 @@
 
     private FeedItemBean get(int index){
         return items.get(index);
+    }
+
+    private int headerCount(){
+        return headerView != null ? 1 : 0;
+    }
+
+    private int footerCount(){
+        return footerView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position){
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    // adapter positions include the header slot, data indices do not
+    private int toDataIndex(int adapterPosition){
+        return adapterPosition - headerCount();
+    }
+
+    private int toAdapterPosition(int dataIndex){
+        return dataIndex + headerCount();
     }
 
     private void bindMovieList(MovieListHolder holder, int position){
@@ -214,8 +251,9 @@
         holder.seeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onSeasonSeeAll(position, holder.seeAllButton);
+                int index = toDataIndex(holder.getLayoutPosition());
+                if(listener != null && index >= 0 && index < size()){
+                    listener.onSeasonSeeAll(index, holder.seeAllButton);
                 }
             }
         });
@@ -260,7 +298,10 @@
             @Override
             public void onClick(View v) {
                 adContainer.removeAllViews();
-                items.remove(holder.getLayoutPosition());
+                int index = toDataIndex(holder.getLayoutPosition());
+                if (index >= 0 && index < size()) {
+                    items.remove(index);
+                }
                 notifyDataSetChanged();
                 EventReporter.reportPairEvent(2, 7);
             }
@@ -353,17 +394,47 @@
         }
     }
 
-    private class HeaderHolder extends RecyclerView.ViewHolder {
-        public HeaderHolder(View itemView) {
+    private class SlotHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout slot;
+
+        public SlotHolder(FrameLayout itemView) {
             super(itemView);
-        }
+            slot = itemView;
+        }
+
+        // shows the current header or footer view, moving it out of any previous parent
+        void show(View content) {
+            if (content != null && content.getParent() == slot) return;
+            slot.removeAllViews();
+            if (content == null) return;
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            slot.addView(content);
+        }
+    }
+
+    private FrameLayout createSlot(ViewGroup parent) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
     }
 
 
     public void removeFooter() {
         if(footerView != null) {
-            notifyItemRemoved(getItemCount() - 1);
+            int footerPosition = getItemCount() - 1;
             footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void removeHeader() {
+        if(headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
         }
     }
 
@@ -376,12 +447,30 @@
     }
 
     public void setFooterView(View view) {
+        if (view == null) {
+            removeFooter();
+            return;
+        }
+        boolean hadFooter = footerView != null;
         footerView = view;
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeader();
+            return;
+        }
+        boolean hadHeader = headerView != null;
         headerView = view;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 }
